The impression durations that the ad wrapper reports can be far longer than the time the ad was really on show. When the app goes to the background while an ad is visible, the span stays open, so the minutes spent away may be counted once the user returns or the ad is detached.

A wrapper that is detached and attached again also skips its background report until it beats the best time of the earlier attachment.

Count only time when the ad is visible and the app is in the foreground, and measure each attachment on its own, so the reported durations can be trusted.

The wrapper keeps one piece of state for a running span, visibleTimeStamp. The visibility callback sets it when the view becomes visible, and on a hidden event it folds the elapsed time into mMaxImpressionDuration and clears the timestamp. The maximum is what gets reported, as a non-final value from onAppBackground and as a final value from reportImpression.

The trouble starts in onAppBackground. It folds the open span into the maximum but leaves visibleTimeStamp as it is, and the comment there says outright that the open span keeps growing. Nothing in this class reacts when the app comes back. Unless the tracker happens to send a hidden event around the moment the app leaves the screen, the clock runs through the whole absence. A tracker that depends on drawing or on a timer probably cannot be relied on for that.

Take an ad that becomes visible at 10,000 ms. The app is stopped at 13,000, returns at 73,000, and the ad is scrolled away at 75,000, with no hidden event in between. Today the background report sends 3,000, which is right. The hidden event then computes 75,000 minus 10,000, so the maximum becomes 65,000 and the final report claims 65 seconds for an ad that was on screen for five, in two parts.

The second fault is in mLastMaxImpressionDuration, whose own comment says that it is never reset, while mMaxImpressionDuration goes back to 0 with the final report. Suppose one attachment sends 8,000 on background and the same wrapper is later attached again. If the app is stopped after the ad has been visible for 3,000 ms, the test asks whether 3,000 is greater than 8,000 and nothing is sent. The threshold belongs to an attachment that is already over.

The smallest remedy would be to set visibleTimeStamp to 0 in onAppBackground. That stops the overcount but loses the rest of the impression: if the tracker sees no visibility change on return, it sends no new visible event, and the time after the return is never measured. So I need to remember that the view is still visible even while no span is running, and to start again when the app does.

That makes two independent facts: whether the view is visible and whether the app is in the foreground. A span should run exactly while both are true. I would rather hold them separately in a small private class, VisibleSpanMeter, than spread more conditions over the lifecycle handlers and the listener. The wrapper then only forwards events and decides when to report, and the arithmetic lives in one place instead of being repeated in three.

Holding the facts separately also settles the ordering question. On the way out, the hidden event may come before ON_STOP or after it, and on the way back a visible event may come on either side of ON_START. In every order the span closes at the first condition to fail and opens when the second one becomes true. No branch has to know which source spoke first.

With this in place the example comes out differently. At 13,000 the span closes at 3,000 and that value goes out as the non-final report. At 73,000 a new span opens, and at 75,000 it closes at 2,000. The longest is still 3,000, and that is what the final report carries. I deliberately do not add the two parts together: the value has always been the longest single span, and leaving the app does interrupt the viewing.

The order inside onAttachedToWindow matters now. When an observer is added, the lifecycle brings it up to the current state, so ON_START is delivered during addObserver if the app is already started. The meter therefore has to be reset before that call, because a reset afterwards would wipe the foreground flag and no time would be counted until the next return to the app. The same catch-up gives the right answer for a wrapper attached in the background: it gets no ON_START, so nothing counts until the app is started.

I put all the resetting at attach: the meter and mLastMaxImpressionDuration together. In the second example, the threshold is 0 when the wrapper is attached again, so the 3,000 ms span passes the comparison and is sent. A late callback that arrives between detach and the next attach is harmless as well, since the reset discards whatever it did. Within one attachment the threshold works as before: a second stop with no longer span sends nothing.

A detach with the ad still on show must keep counting the open span. For that, longestSpan includes the running span without closing it, so visible at 10,000 and detached at 13,500 still gives 3,500. Because that value never falls during an attachment, the final report can never be lower than a background report from the same attachment. A detach while the app is stopped finds no running span and reports the longest closed one.

One small difference follows from the design. Today a second visible event without a hidden one between them would overwrite the timestamp and lose the earlier part of the span; the meter leaves the running span alone. The callback is named onVisibilityChanged, so repeats are probably rare, and keeping the span is the correct reading of them. A hidden event with no earlier visible one remains harmless, because there is no running span to close.

There is a limit to the precision. ProcessLifecycleOwner delays ON_STOP briefly so that a configuration change does not look like a move to the background, so a span may include that short tail. Removing it would mean watching activities directly, which is too much machinery for a fraction of a second. The banner and native code that builds AdViewWrapper is unaffected: the constructor stays the same, and so does the way ImpressionDurationTracker is called. Whoever reads the collected durations should still expect them to drop where background time used to be included.

Tests should control the elapsed clock and the process lifecycle and look at the recorded values. The main case is visible, stop, start, hidden, detach, expecting 3,000 and then a final 3,000 for the times above. Others should cover both orders of the hidden event and ON_STOP, a detach with the span open, an attach while the app is stopped, and a second attachment that reports a shorter background span than the first. An attach with the app already started is worth its own case, since that is where a misplaced reset would silently stop all reporting.

@@ -1,10 +1,10 @@
 /*
  * Wraps one ad view in a FrameLayout and tracks the longest time it stays visible, then reports
  * that time to ImpressionDurationTracker. On attach it listens to the process lifecycle and starts
- * an AdViewableTracker whose visibility callbacks set and clear visibleTimeStamp; each hidden
- * transition folds the finished span into mMaxImpressionDuration. While attached, a move to
- * background sends a non-final report, but only when the maximum has grown since the last one.
- * Detach stops the tracker, sends a final report and resets the maximum. onMeasure forces fixed
+ * an AdViewableTracker; VisibleSpanMeter combines both and counts time only while the view is
+ * visible and the app is in the foreground. While attached, a move to background sends a non-final
+ * report, but only when the maximum has grown since the last one. Detach stops the tracker and
+ * sends a final report; every attach starts measuring from zero. onMeasure forces fixed
  * heights for two reward types of AdExtended ads.
  */
 package com.lanbelor.ads.view
@@ -39,15 +39,14 @@
         private val ad: AdInfo): FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
     private var impressionTracker: AdViewableTracker? = null   //广告曝光监听对象
-    private var visibleTimeStamp: Long = 0                            //广告可见时间戳
-    /**
-     * Longest single visible span in milliseconds since the last final report; only
-     * reportImpression resets it to 0.
-     */
-    private var mMaxImpressionDuration: Long = 0
-    /**
-     * Largest value already sent by a background report, so later ON_STOP events resend only when
-     * the maximum has grown; it is never reset.
+    /**
+     * Holds the longest single visible span of the current attachment; onAttachedToWindow resets
+     * it.
+     */
+    private val mSpanMeter = VisibleSpanMeter()
+    /**
+     * Largest value already sent by a background report of the current attachment, so later
+     * ON_STOP events resend only when the maximum has grown; onAttachedToWindow resets it to 0.
      */
     private var mLastMaxImpressionDuration: Long = 0
     /**
@@ -80,33 +79,34 @@
         if (isDetachedFromWindow) {
             impressionTracker?.stopTracking()
             impressionTracker = null
-            // A nonzero timestamp means the view was still visible at detach, so the open span
-            // counts; visible at 10,000 ms and detached at 13,500 ms gives 3,500 ms.
-            if (visibleTimeStamp != 0L) {
-                mMaxImpressionDuration = max(mMaxImpressionDuration, SystemClock.elapsedRealtime() - visibleTimeStamp)
-            }
-
-            // Zero means no span was ever closed, so nothing is sent; the reset makes a later
-            // reattach start from zero.
-            if (mMaxImpressionDuration > 0) {
-                ImpressionDurationTracker.getInstance().recordImpression(ad, mMaxImpressionDuration, true)
-                mMaxImpressionDuration = 0
-            }
-        }
+            // A span still running at detach counts up to now; visible at 10,000 ms and detached
+            // at 13,500 ms gives 3,500 ms.
+            val longestSpan = mSpanMeter.longestSpan()
+
+            // Zero means the ad was never on show during this attachment, so nothing is sent.
+            if (longestSpan > 0) {
+                ImpressionDurationTracker.getInstance().recordImpression(ad, longestSpan, true)
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onAppForeground() {
+        // Opens a new span if the view stayed visible while the app was away.
+        mSpanMeter.appForegroundChanged(true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackground() {
+        // Closes the running span, so time spent in the background is never counted.
+        mSpanMeter.appForegroundChanged(false)
         if (!isDetachedFromWindow) {
-            if (visibleTimeStamp != 0L) {
-                mMaxImpressionDuration = max(mMaxImpressionDuration, SystemClock.elapsedRealtime() - visibleTimeStamp)
-            }
-            // The timestamp is not cleared here, so the open span keeps growing; with a max of
-            // 3,000 the first background sends 3,000, a second at 3,000 sends nothing, and one at
-            // 5,000 sends again.
-            if (mMaxImpressionDuration > 0 && mMaxImpressionDuration > mLastMaxImpressionDuration) {
-                mLastMaxImpressionDuration = mMaxImpressionDuration
-                ImpressionDurationTracker.getInstance().recordImpression(ad, mMaxImpressionDuration, false)
+            val longestSpan = mSpanMeter.longestSpan()
+            // With a longest span of 3,000 the first background sends 3,000, a second one with no
+            // longer span sends nothing, and one after a span of 5,000 sends again.
+            if (longestSpan > mLastMaxImpressionDuration) {
+                mLastMaxImpressionDuration = longestSpan
+                ImpressionDurationTracker.getInstance().recordImpression(ad, longestSpan, false)
             }
         }
     }
@@ -114,12 +114,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Added on every attach and removed on detach, so only attached wrappers get ON_STOP.
+        // Each attachment is measured on its own. The reset must come before addObserver, which
+        // delivers ON_START during the call when the app is already in the foreground.
+        mSpanMeter.reset()
+        mLastMaxImpressionDuration = 0
+        isDetachedFromWindow = false
+
+        // Added on every attach and removed on detach, so only attached wrappers get ON_START and
+        // ON_STOP.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        isDetachedFromWindow = false
-
-        // Clears a timestamp left open by the previous detach so that span is not counted twice.
-        visibleTimeStamp = 0
+
         // reportImpression nulls the tracker on detach, so each attach normally builds a fresh
         // one.
         if (impressionTracker == null) {
@@ -129,17 +133,7 @@
                     if (this@AdViewWrapper != view) {
                         return
                     }
-                    if (isVisible) {
-                        visibleTimeStamp = SystemClock.elapsedRealtime()
-                    } else {
-                        val duration = SystemClock.elapsedRealtime() - visibleTimeStamp
-                        // The timestamp guard ignores a hidden event that had no earlier visible
-                        // event, which would otherwise give a span measured from boot time.
-                        if (visibleTimeStamp > 0 && duration > mMaxImpressionDuration) {
-                            mMaxImpressionDuration = duration
-                        }
-                        visibleTimeStamp = 0
-                    }
+                    mSpanMeter.viewVisibilityChanged(isVisible)
                 }
 
                 override fun getTrackingIntervalMs() = ViewConstants.DEFAULT_TIMEOUT_MS
@@ -180,4 +174,56 @@
         }
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
     }
+
+    /**
+     * Keeps the longest span in which the view was visible and the app was in the foreground. The
+     * two conditions change in no fixed order, so each is held on its own and a span runs only
+     * while both are true.
+     */
+    private class VisibleSpanMeter {
+        private var viewVisible = false
+        private var appForeground = false
+        /**
+         * Start of the running span in elapsedRealtime milliseconds, or 0 while none is running.
+         */
+        private var spanStart: Long = 0
+        private var longestClosedSpan: Long = 0
+
+        fun reset() {
+            viewVisible = false
+            appForeground = false
+            spanStart = 0
+            longestClosedSpan = 0
+        }
+
+        fun viewVisibilityChanged(isVisible: Boolean) {
+            viewVisible = isVisible
+            updateSpan()
+        }
+
+        fun appForegroundChanged(isForeground: Boolean) {
+            appForeground = isForeground
+            updateSpan()
+        }
+
+        /**
+         * Longest span in milliseconds, counting a running one up to now without closing it.
+         */
+        fun longestSpan(): Long {
+            if (spanStart == 0L) {
+                return longestClosedSpan
+            }
+            return max(longestClosedSpan, SystemClock.elapsedRealtime() - spanStart)
+        }
+
+        private fun updateSpan() {
+            val shouldRun = viewVisible && appForeground
+            if (shouldRun && spanStart == 0L) {
+                spanStart = SystemClock.elapsedRealtime()
+            } else if (!shouldRun && spanStart != 0L) {
+                longestClosedSpan = longestSpan()
+                spanStart = 0
+            }
+        }
+    }
 }
